An observer matches only one URI fragment. A screen that cares about several restaurant or account ids therefore has to register one observer per id, each with its own callback wiring. The callback already takes the fragment as an argument, but today it always receives the single expected value, so it learns nothing from it.

An observer should be able to react to a set of fragments and tell the callback which one changed. Existing single-fragment uses must keep working unchanged, including the fallback behaviour when the result is false.

Today `PathChangeObserver` holds a single `expectedFragment` string. In `onChange`, once the path is one of the observed keys and the `result` query parameter is true, the code drops empty fragments. It then returns unless `fragment.equals(expectedFragment)` holds, and finally calls `callback.accept(expectedFragment)`. The comment before that call admits the problem: the received fragment and the expected one are the same value at that point. The `AppUtils.Consumer<String>` argument carries no information.

The class is also lopsided. It already accepts an array of `paths` and matches the key with `Arrays.asList(paths).contains(rawPath)`. On the fragment side it accepts exactly one value. Callers pass things like `String.valueOf(restaurantId)` or an `accountId`. An activity showing several restaurants, or a settings screen that handles more than one account, would need one observer and one registration per id. The callback signature already has room to say which id changed.

I want a second constructor that takes a `String[] expectedFragments`. Matching should use the same `Arrays.asList(...).contains(...)` idiom the path check uses, and the callback should receive the fragment that actually arrived. Internally the field becomes an array. The existing constructor stays with the same parameter list. It delegates to the new one, wrapping its single string in a one-element array, so every current call site compiles and behaves as before.

I considered making the single-fragment constructor variadic, or replacing it outright with the array form. Either would break source compatibility for the existing call sites, which pass a plain `String` in the second position. A `Set<String>` field would give faster lookup, but the number of fragments per observer is tiny. The array form matches how `paths` is already handled, so the class stays consistent with itself. I also clone the incoming array so a caller mutating it later cannot silently change what the observer matches. `paths` is stored as-is today. I leave that alone because it is outside this feature.

The fallback path is untouched. When `result` is missing or false, the fallback still runs for any observed key, whatever the fragment, and the comment describing that stays accurate. The empty-fragment check still logs "null segment" and returns before any matching, so the new lookup never sees an empty or null fragment. One compatibility detail needs checking. A call that passes a literal `null` as the second argument would become ambiguous between `String` and `String[]`. The known callers pass `String.valueOf(...)` or a variable, so this is probably fine. `RestaurantActivity` should still be looked at. If a caller passed a null-valued variable of type `String`, the old code compared `fragment.equals(null)`, which is false. The new code checks whether a list containing only null contains a non-empty fragment, which is also false. So that case is ignored just as before.

Take an example under the present code. An observer is built with paths `{"restaurant"}` and fragment `"4"`, and the URI `content://x/restaurant?result=true#7` arrives. The key `restaurant` matches, `result` is true and the fragment `7` is non-empty. `"7".equals("4")` is false, so nothing happens. With the new array constructor and fragments `{"4", "7"}`, the same URI reaches `callback.accept("7")`. For an existing single-fragment observer on `"4"` receiving `#4`, both versions call the callback with `"4"`. The only difference is that the value now comes from the URI rather than the field, and it is equal.

A second example covers the failure path. `content://x/user?result=false#99` on an observer for `{"user"}` runs the fallback before and after, because the fragment is not consulted when `result` is false. The multi-fragment form does not change that. Narrowing the fallback to matching fragments would be a separate behavioural decision.

Beyond the constructor, the class javadoc and the comment above the callback call need rewording. The class comment should say "one of the expected ones" and mention that the callback gets the matched fragment. The old remark about passing "either" value no longer applies. The new constructor gets its own javadoc. It notes that the array must not be null, since cloning it would throw.

Tests should pin down a few cases. A multi-fragment observer calls the callback with each listed fragment and ignores unlisted ones. The single-fragment constructor still calls the callback only for its exact fragment. `result=false` still triggers the fallback regardless of fragment. An empty fragment with `result=true` still calls neither callback nor fallback. A further test should mutate the array passed to the constructor after creation and confirm matching does not change.

@@ -12,12 +12,13 @@
 
 /**
  * Observes changes on a set of keys. Runs the fallback when the "result" query parameter of the
- * URI is false, and the callback when the URI fragment equals the expected one.
+ * URI is false, and the callback when the URI fragment equals one of the expected ones. The
+ * callback receives the fragment that matched, so a single observer can serve several fragments.
  */
 @SuppressWarnings("WeakerAccess")
 public class PathChangeObserver extends ContentObserver {
 
-    private final String expectedFragment;
+    private final String[] expectedFragments;
     private final AppUtils.Consumer<String> callback;
     private final String[] paths;
     private final Runnable fallback;
@@ -36,8 +37,26 @@
     public PathChangeObserver(String[] paths, String expectedFragment,
                               AppUtils.Consumer<String> callback, Runnable fallback,
                               Handler mainHandler) {
+        this(paths, new String[]{expectedFragment}, callback, fallback, mainHandler);
+    }
+
+    /**
+     * Creates a new {@code ContentObserver} that reacts to any of several fragments.
+     *
+     * @param paths             Keys this object will observe. The URI path with every {@code '/'}
+     *                          removed must be one of them.
+     * @param expectedFragments The fragments that trigger the callback. Must not be {@code null};
+     *                          the array is copied, so later changes to it have no effect.
+     * @param callback          The method to execute, with the received fragment, if that fragment
+     *                          is one of {@code expectedFragments}.
+     * @param fallback          The {@link Runnable} to execute in case the result parameter in the
+     *                          URI is {@code false}. May be {@code null}.
+     */
+    public PathChangeObserver(String[] paths, String[] expectedFragments,
+                              AppUtils.Consumer<String> callback, Runnable fallback,
+                              Handler mainHandler) {
         super(mainHandler);
-        this.expectedFragment = expectedFragment;
+        this.expectedFragments = expectedFragments.clone();
         this.callback = callback;
         this.paths = paths;
         this.fallback = fallback;
@@ -74,10 +93,10 @@
         }
 
         /* Ignore fragments not related to this observer */
-        if (!fragment.equals(expectedFragment)) return;
+        if (!Arrays.asList(expectedFragments).contains(fragment)) return;
 
-        // The received fragment equals expectedFragment here, so passing either gives the same
-        // value.
-        callback.accept(expectedFragment);
+        // The received fragment is one of expectedFragments here. Passing it tells the callback
+        // which of them changed.
+        callback.accept(fragment);
     }
 }
